While a conversation is being compacted, nothing in the context UI says so. The ring keeps drawing its ordinary arc, and the dialog still advises the user to compact while its buttons sit greyed out without explanation. A running compaction should be obvious in both places: the ring should visibly turn, a screen reader should hear about it, and the dialog should say that a compaction is in progress, even when its compact and reset actions are not offered. The advice to compact should disappear meanwhile. When no compaction is running, both should look and read as today.

The ring draws two arcs, a full track and a fill, and both depend only on `usage`. Nothing in that drawing, in the colour choice or in the content description looks at whether a compaction is running. The comment just after the ring says that the sheet's actions close it before calling the caller's handler, so a user who taps Compact is returned to a ring that looks exactly as it did before the tap.

The sheet is only slightly better. It disables both buttons while a compaction runs, but a greyed button does not say why it is grey. Above the buttons, the nudge is shown for every level other than `QUIET`, so in the amber or red band the dialog tells the user that compacting would make the chat cheaper at the very moment when it is already happening.

Take 170000 used of 200000. The fraction is 0.85, the level is `RED`, and the percent is 85. With the present code the ring shows a red arc sweeping 306 degrees and announces "Conversation size: 85 percent", and the sheet shows the nudge in red. All of that is identical whether or not a compaction is running. With the new code and a compaction running, the ring is a red spinner, the announcement gains the state "Compacting", and the sheet shows a status text with a moving bar instead of the nudge.

The same input without a compaction has to give today's result. The arc still sweeps 306 degrees in red, no state description is set, and the nudge is present. The quieter end holds too: 2000 of 200000 is a fraction of 0.01, which the 3 percent minimum raises to a sweep of 10.8 degrees, and I keep that minimum when the drawing moves into its own composable.

The fraction is currently worked out three times: once in the ring body, again inside the ring's `Canvas`, and once more in the sheet. The band thresholds are written out twice. If I added the compaction state on top of that, I would have to keep the ring and the sheet in step by hand on one more point. I therefore gather the fraction, the percent, the level and the compaction flag into a small private class, `ContextReading`, and both composables read from it.

That class is also the natural home for the decision about the nudge. `showsNudge` is true only when the level is not `QUIET` and no compaction is running, so the rule is a plain boolean rather than a condition buried in layout code. The formula and the bounds are carried over as they stand: 0.8 and above is red, 0.5 up to 0.8 is amber, and a size of zero or less gives a fraction of 0.0.

For the ring itself I considered animating the existing arc. That would need an infinite transition and a rotating start angle inside the `Canvas`, and I would have to settle what a turning arc of 85 percent means, since an almost full ring barely seems to move. Material 3 already has an indeterminate `CircularProgressIndicator`, which users recognise as work in progress, and the file already relies on that library for its buttons and dialog. I use it at the same 15dp size and 2dp stroke, so the control does not change size when a compaction starts or ends.

The cost of that choice is that the fill is not drawn during a compaction. I think that is acceptable. The spinner keeps the band colour, the percent is still in the content description, and the sheet still shows the percent in its title and the token counts below it. With both faces in the ring, the arc drawing reads better as a private `ContextArc` that takes a fraction and a colour, and the `IconButton` content becomes a short choice between the two.

For accessibility I leave the content description as it is and add a `stateDescription` only while a compaction runs. What the control is and what it is currently doing are different things, and the semantics API separates them. Putting "compacting" into the content description would also change a string that a UI test may match on. Setting the state on the button itself means that I do not depend on how the indicator's own progress semantics are merged upwards.

In the sheet, the status text is marked as a polite live region. The dialog can be open when a compaction begins without the user pressing Compact, because the file also offers a setting for automatic compaction. In that case focus may be somewhere else in the dialog, and a polite live region lets a screen reader mention the change without interrupting what it is reading.

I place the status outside the `canCompact` check. That flag decides whether the actions are offered, which is a separate question from whether a compaction is running. If the caller reports `isCompacting` as true with `canCompact` false, the present sheet gives no hint at all, because even the greyed buttons are missing. Whether callers ever pass that combination still has to be checked, but showing the status there is right either way.

One case stays as it is on purpose. The ring returns early when `usage.size` is zero or negative, and I keep that even during a compaction, so an unknown size shows no ring and no spinner. The comment on that return justifies it by the division further down. The division moves into `ContextReading`, which guards it itself, so I reword the comment to give the reason that remains: there is no share to show. The header comment, which says that the ring and the sheet each compute the fraction, also has to change.

No parameter is added or renamed in `ContextRing` or `ContextSheet`. Both new declarations are private, so the rest of the package gains no new names to use. The visible effects for a caller are limited to the time when `isCompacting` is true: the spinner, the state description, the status text with its bar, and the missing nudge.

Tests should pin down both sides of that flag. With 150000 of 200000 and no compaction, the sheet title reads "Conversation size: 75%", the nudge is present and the ring has no state description. With the same usage and a compaction running, the title is unchanged, the nudge is gone, "Compacting the conversation." is shown, and the ring carries the state "Compacting". One more case should set `canCompact` to false during a compaction and check that the status still appears while the two buttons do not. Since an indeterminate indicator animates without end, a Compose test that waits for idle probably has to control the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for conversation context size: a settings slider that picks the percent at which
  * compaction happens automatically, a small ring showing how full the context is, and a dialog
- * opened from the ring. The ring and the sheet each compute the same clamped used/size fraction
- * and the same 0.5/0.8 colour bands, and contextColor maps a band to its colour. The ring owns the
+ * opened from the ring. ContextReading works out the clamped used/size fraction and the 0.5/0.8
+ * colour band for both the ring and the sheet, and contextColor maps a band to its colour. While a
+ * compaction runs, the ring spins and the sheet shows a progress bar. The ring owns the
  * sheet's visibility and hides the sheet before forwarding a compact or reset to its caller.
  */
 package ai.brametra.android.ui
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -32,8 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -94,8 +100,58 @@
 
 // MARK: - Cost sheet
 
-/// A context ring: a determinate arc drawn onto a Canvas.
-/// Tapping it opens the cost sheet. The fill is amber/red past the
+/**
+ * What the ring and the sheet both show, worked out in one place so that they always agree.
+ */
+private class ContextReading(usage: ContextUsage, val isCompacting: Boolean) {
+    // Clamped to 0..1, so overfull usage still reads 100 percent; for example, 150000 of 200000
+    // gives 0.75, AMBER, 75 percent. A size of zero or less gives 0 percent.
+    val fraction = if (usage.size <= 0) 0.0 else (usage.used.toDouble() / usage.size).coerceIn(0.0, 1.0)
+    val percent = (fraction * 100).roundToInt()
+
+    // The bands are checked from the top: 0.8 and above is RED, 0.5 up to 0.8 is AMBER, and
+    // anything lower is QUIET.
+    val level = when {
+        fraction >= 0.8 -> ContextNudge.Level.RED
+        fraction >= 0.5 -> ContextNudge.Level.AMBER
+        else -> ContextNudge.Level.QUIET
+    }
+
+    // Advice to compact is pointless once a compaction is running.
+    val showsNudge = level != ContextNudge.Level.QUIET && !isCompacting
+}
+
+/// The determinate face of the ring: a track with the fill painted over it.
+@Composable
+private fun ContextArc(fraction: Double, color: Color) {
+    val trackColor = MaterialTheme.colorScheme.outlineVariant
+    // Each arc is inset by half the stroke width so the stroke stays inside the canvas.
+    Canvas(modifier = Modifier.size(15.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2f
+        val arcSize = Size(size.width - stroke, size.height - stroke)
+        // The full circle is the track, drawn first so the coloured arc paints over it.
+        drawArc(
+            color = trackColor,
+            startAngle = 0f, sweepAngle = 360f, useCenter = false,
+            topLeft = Offset(inset, inset), size = arcSize,
+            style = Stroke(width = stroke),
+        )
+        // The fill starts at twelve o'clock and sweeps clockwise. The sweep is at least 3 percent,
+        // so a nearly empty context still shows a mark: 0.01 draws 10.8 degrees, not 3.6.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction.toFloat().coerceAtLeast(0.03f),
+            useCenter = false,
+            topLeft = Offset(inset, inset), size = arcSize,
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/// A context ring: a determinate arc, or a spinner while a compaction runs.
+/// Tapping it opens the cost sheet. Either face is amber/red past the
 /// thresholds.
 @Composable
 fun ContextRing(
@@ -105,53 +161,25 @@
     onCompact: () -> Unit,
     onReset: () -> Unit,
 ) {
-    // The ring draws nothing when size is zero or negative, so the fraction below never divides by
-    // zero.
+    // The ring draws nothing when size is zero or negative, since there is no share to show.
     if (usage.size <= 0) return
     var showSheet by remember { mutableStateOf(false) }
-    // The fraction is clamped to 0..1, so overfull usage still reads 100 percent; for example,
-    // 150000 of 200000 gives 0.75, AMBER, 75 percent.
-    val fraction = if (usage.size <= 0) 0.0 else (usage.used.toDouble() / usage.size).coerceIn(0.0, 1.0)
-    // The bands are checked from the top: 0.8 and above is RED, 0.5 up to 0.8 is AMBER, and
-    // anything lower is QUIET.
-    val level = when {
-        fraction >= 0.8 -> ContextNudge.Level.RED
-        fraction >= 0.5 -> ContextNudge.Level.AMBER
-        else -> ContextNudge.Level.QUIET
-    }
-    val percent = (fraction * 100).roundToInt()
-    val color = level.contextColor()
-    val trackColor = MaterialTheme.colorScheme.outlineVariant
-    // Accessibility label with the percentage.
+    val reading = ContextReading(usage, isCompacting)
+    val color = reading.level.contextColor()
+    // Accessibility label with the percentage; the state is set only while a compaction runs.
     IconButton(
         onClick = { showSheet = true },
-        modifier = Modifier.size(40.dp).semantics { contentDescription = "Conversation size: $percent percent" },
+        modifier = Modifier.size(40.dp).semantics {
+            contentDescription = "Conversation size: ${reading.percent} percent"
+            if (reading.isCompacting) stateDescription = "Compacting"
+        },
     ) {
-        // A 15dp drawing sits inside the 40dp touch target. Each arc is inset by half the stroke
-        // width so the stroke stays inside the canvas.
-        Canvas(modifier = Modifier.size(15.dp)) {
-            val stroke = 2.dp.toPx()
-            val inset = stroke / 2f
-            val arcSize = Size(size.width - stroke, size.height - stroke)
-            // The full circle is the track, drawn first so the coloured arc paints over it.
-            drawArc(
-                color = trackColor,
-                startAngle = 0f, sweepAngle = 360f, useCenter = false,
-                topLeft = Offset(inset, inset), size = arcSize,
-                style = Stroke(width = stroke),
-            )
-            val fill = if (usage.size <= 0) 0.0 else (usage.used.toDouble() / usage.size).coerceIn(0.0, 1.0)
-            // The fill starts at twelve o'clock and sweeps clockwise. The sweep is at least 3
-            // percent, so a nearly empty context still shows a mark: a fill of 0.01 draws 10.8
-            // degrees, not 3.6.
-            drawArc(
-                color = color,
-                startAngle = -90f,
-                sweepAngle = 360f * fill.toFloat().coerceAtLeast(0.03f),
-                useCenter = false,
-                topLeft = Offset(inset, inset), size = arcSize,
-                style = Stroke(width = stroke, cap = StrokeCap.Round),
-            )
+        // Either face is 15dp with a 2dp stroke inside the 40dp touch target, so the ring keeps
+        // its size when a compaction starts or ends.
+        if (reading.isCompacting) {
+            CircularProgressIndicator(modifier = Modifier.size(15.dp), color = color, strokeWidth = 2.dp)
+        } else {
+            ContextArc(reading.fraction, color)
         }
     }
     // The sheet's actions close it before calling the caller's handler, while Done and an outside
@@ -186,7 +214,8 @@
 
 /**
  * A dialog with the percent in its title and used/size token counts. The cost nudge appears only
- * in the AMBER or RED band. The compact and reset actions appear only when canCompact is set.
+ * in the AMBER or RED band, and gives way to a progress bar while a compaction runs. The compact
+ * and reset actions appear only when canCompact is set.
  */
 @Composable
 fun ContextSheet(
@@ -197,31 +226,36 @@
     onCompact: () -> Unit,
     onReset: () -> Unit,
 ) {
-    // This uses the same formula and thresholds as ContextRing, so the sheet's percent and colour
-    // match the ring that opened it; size 0 here gives 0 percent.
-    val fraction = if (usage.size <= 0) 0.0 else (usage.used.toDouble() / usage.size).coerceIn(0.0, 1.0)
-    val percent = (fraction * 100).roundToInt()
-    val level = when {
-        fraction >= 0.8 -> ContextNudge.Level.RED
-        fraction >= 0.5 -> ContextNudge.Level.AMBER
-        else -> ContextNudge.Level.QUIET
-    }
+    // The same reading as ContextRing, so the sheet matches the ring that opened it.
+    val reading = ContextReading(usage, isCompacting)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
-        title = { Text("Conversation size: $percent%") },
+        title = { Text("Conversation size: ${reading.percent}%") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
                     "${tokens(usage.used)} of ${tokens(usage.size)} tokens.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Shown whatever canCompact says. The text is a live region because a compaction
+                // can start on its own while the sheet is open.
+                if (reading.isCompacting) {
+                    Text(
+                        "Compacting the conversation.",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = reading.level.contextColor(),
+                    )
+                }
                 // The nudge text mirrors the ring's colour band.
-                if (level != ContextNudge.Level.QUIET) {
+                if (reading.showsNudge) {
                     Text(
                         "Each step re-reads the whole conversation; compacting makes " +
                             "the rest of this chat cheaper.",
-                        color = level.contextColor(),
+                        color = reading.level.contextColor(),
                     )
                 }
                 // Both buttons are disabled together while a compaction is running, so neither
